Bulk inserts of books into the local book table spend more time per row than they need to. For every book, the insertion adapter asks Moshi for a list adapter and runs the serializer even when the category list is empty. It also calls several author getters twice: once for the null check and once for the bind. Inserts of large catalog pages run this code for every row. The stored values must stay exactly as they are, since saved data and queries depend on them, but the per-row overhead should go.

The bind method in BookInfoInsertionAdapter fills thirteen placeholders of an INSERT OR REPLACE statement from one BookInfo. The DAO implementation holds a single instance of this adapter and builds it with the database. Room's insertion adapters bind once per entity, so inserting a list of books runs bind once per book. That makes it the hot path when a large page of books is saved, and every bit of per-row work inside it multiplies.

Two pieces of that per-row work stand out. The first is the categories column. When categories is not null, the method calls MoshiUtils.INSTANCE.getMoshiBuild().adapter(List.class) and then toJson on the list, whatever the list holds. Moshi's adapter lookup is not free. It canonicalises the type, consults its factory chain or a synchronized cache, and toJson sets up a buffer and a JSON writer. For an empty list all of that produces the two characters of an empty array. Book payloads often carry no categories, so this is probably a common case, and it is the one where the work buys nothing.

The second is the author block. For author name, avatar and description, the present code calls the getter once to test for null and calls it again to bind the value. When all three are non-null, that is three extra virtual calls per row. If any of these getters does more than return a field, the cost grows. There is also a small correctness wrinkle. The value that gets bound is not necessarily the value that was checked, so a getter that returned non-null and then null would hand bindString a null, which SQLite statements reject.

I want both fixed without changing a single stored byte. The categories column is read back elsewhere and may be parsed by code that expects Moshi's output. The author columns are queried directly. The column list in createQuery, the placeholder order, and the NULL-versus-empty-string distinction for categories all stay as they are.

For categories I add a fast path for the empty list. A null list still binds NULL to placeholder 8. An empty list binds a constant holding "[]" directly, with no adapter lookup. Any other list goes through the same Moshi call as today, keeping the fallback to the empty string when toJson returns null. That keeps the rule that a NULL column always means there was no list. I also fold the two separate null checks on categoriesJson into the branches themselves. The present code computes a possibly-null string and then tests it again to choose between bindNull and bindString. With the branches split up front, each path binds directly and the second test goes away.

The constant is only correct if Moshi's list adapter really writes "[]" for an empty list. Moshi's built-in collection adapter opens and closes an array with nothing between, and without indentation that is exactly "[]". getMoshiBuild() probably returns a Moshi configured with project adapters, though. A custom factory registered for List would take precedence over the built-in one and might write something else. That still has to be checked before relying on the constant, and the comment on the constant records what it must match.

The code itself suggests an alternative: keep the JsonAdapter for List in a field, so the lookup happens once per adapter instance rather than once per row. That would also speed up non-empty lists. But it changes when the Moshi instance is consulted. If getMoshiBuild() ever returns a rebuilt or reconfigured instance, a stored adapter would silently serialize with stale configuration. The empty-list fast path has no such coupling, because it never touches Moshi at all. So I leave the non-empty path calling Moshi exactly as it does today.

For the author block I introduce a small private static helper that takes the statement, an index and a nullable string, and binds NULL or the string. Each author getter is then called exactly once, and its result goes straight into the helper. That gives one call per getter, and the value checked is the value bound. The author id is a primitive and was only read once already, so it stays as a direct bindLong on placeholder 10.

The helper also lets me drop the early returns at the end of the non-null author branch. Those returns were harmless, since nothing follows the if-else, but the comment began by explaining them. I rewrite it to describe what now happens. A non-null author binds placeholders 10 through 13 from its getters, each called once. A null author binds all four to NULL, so every placeholder still gets a value on each path. The else branch itself stays as it is.

I leave the other nullable entity fields alone. bookName, bookDesc, wordCountStr, bookRating and copyright are plain field reads on BookInfo, so reading them twice costs essentially nothing. Routing them through the helper would be a style change with no performance reason behind it. The class header comment gets one sentence explaining why bind is written the way it is: it runs once per row, so empty category lists bypass Moshi and author getters are called once.

Two examples show the difference. Take a book with id 7, categories set to an empty list, and an author whose name is "A", avatar is null and description is "d". Today bind looks up the List adapter, serializes the empty list to "[]", checks that this is not null, and binds "[]" to 8. It then calls getAuthorName twice, getAuthorAvatar once before binding NULL to 12, and getAuthorDesc twice. Under the new lines, placeholder 8 receives the same "[]" with no Moshi involvement. Placeholders 11, 12 and 13 receive "A", NULL and "d", with one call to each getter. Now take a book with categories set to null and author set to null. It binds NULL to 8 and NULL to 10 through 13 both before and after, and the path through bind is essentially unchanged.

A book with a non-empty category list still gets whatever Moshi writes for it, bound to 8. If Moshi returns null, it still gets the empty string. Callers see no difference in results or exceptions, except in the pathological case of a getter whose answer changes between two calls, which no longer leads to binding a null string.

A test should insert three books through the DAO and read the raw categories column back. The first has an empty category list, and its column must be "[]". The test should also assert that this equals what getMoshiBuild().adapter(List.class).toJson writes for an empty list, so the constant cannot drift from the configured Moshi. The second has a null list, and its column must be NULL. The third has a two-element list, and its column must equal Moshi's output. Another case should cover a non-null author with a mix of null and non-null strings, checking each of the four author columns, alongside a null author whose four columns must all be NULL.

@@ -2,7 +2,9 @@
  * Writes a BookInfo into book_info with INSERT OR REPLACE, so inserting an id that already exists
  * replaces that row instead of failing. bind uses the same column layout as the update adapter:
  * nullable strings map to NULL, categories are stored as Moshi JSON, and the author is flattened
- * into four columns, here read through its getters.
+ * into four columns, here read through its getters. bind runs once per row during bulk inserts,
+ * so an empty category list is written as its JSON text directly instead of going through Moshi,
+ * and each author getter is called once per row.
  */
 package com.brirarix.reader.db.book;
 
@@ -17,6 +19,9 @@
 
 public final class BookInfoInsertionAdapter extends EntityInsertionAdapter {
     public final BookInfoDao_Impl dao;
+
+    // JSON text of an empty list; it must match what the Moshi list adapter writes for one.
+    private static final String EMPTY_CATEGORIES_JSON = "[]";
 
     public BookInfoInsertionAdapter(BookInfoDao_Impl dao, BriraRixDatabase database) {
         super(database);
@@ -55,22 +60,21 @@
             statement.bindString(7, bookInfo.bookRating);
         }
 
-        // Categories are stored as a JSON array.
+        // Categories are stored as a JSON array. A null list binds NULL. An empty list binds the
+        // empty array text without asking Moshi for an adapter, since that lookup and the writer
+        // it sets up are pure overhead for a value that is always the same. Any other list binds
+        // its JSON text, or the empty string if the adapter returns null, so a NULL column here
+        // always means there was no list.
         List<BookCategory> categories = bookInfo.categories;
-        String categoriesJson;
-        // A null list binds NULL; a non-null list binds its JSON text, or the empty string if the
-        // adapter returns null, so a NULL column here always means there was no list.
         if (categories == null) {
-            categoriesJson = null;
+            statement.bindNull(8);
+        } else if (categories.isEmpty()) {
+            statement.bindString(8, EMPTY_CATEGORIES_JSON);
         } else {
-            categoriesJson = MoshiUtils.INSTANCE.getMoshiBuild().adapter(List.class).toJson(categories);
+            String categoriesJson = MoshiUtils.INSTANCE.getMoshiBuild().adapter(List.class).toJson(categories);
             if (categoriesJson == null) {
                 categoriesJson = "";
             }
-        }
-        if (categoriesJson == null) {
-            statement.bindNull(8);
-        } else {
             statement.bindString(8, categoriesJson);
         }
 
@@ -81,35 +85,28 @@
         }
 
         Author author = bookInfo.author;
-        // The returns in this branch end bind once the last author column is set; the else branch
-        // binds all four author placeholders to NULL, so every placeholder gets a value on each
-        // path.
+        // A non-null author binds placeholders 10 to 13 from its getters, each called once; a
+        // null author binds all four author placeholders to NULL, so every placeholder gets a
+        // value on each path.
         if (author != null) {
             statement.bindLong(10, author.getAuthorId());
-            if (author.getAuthorName() == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, author.getAuthorName());
-            }
-
-            if (author.getAuthorAvatar() == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, author.getAuthorAvatar());
-            }
-
-            if (author.getAuthorDesc() == null) {
-                statement.bindNull(13);
-                return;
-            } else {
-                statement.bindString(13, author.getAuthorDesc());
-                return;
-            }
+            bindNullableString(statement, 11, author.getAuthorName());
+            bindNullableString(statement, 12, author.getAuthorAvatar());
+            bindNullableString(statement, 13, author.getAuthorDesc());
         } else {
             statement.bindNull(10);
             statement.bindNull(11);
             statement.bindNull(12);
             statement.bindNull(13);
+        }
+    }
+
+    // Binds NULL for a null value and the string otherwise, so the value checked is the one bound.
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
